The dialog's tests leave several promised behaviours unchecked. Offline, they only count the cached pages. They never check which apps appear or in what order. They never check that installed apps are filtered from the cached list, as they are from the served one. Online, nothing checks that an answer arriving while the dialog is open is also cached for later offline use. Only the dismissed case is covered. The exit test never checks that onExit stays silent until the text is clicked. Please cover these cases so regressions in filtering, ordering and caching show up.

The test class drives the suggest-apps dialog through three scenarios. Online with one served package installed, it waits for the adapter and expects two pages, puzzle first. Clicking the exit text must then call onExit. Offline with two apps seeded under SUGGEST_APP, it expects a visible pager holding two pages at once. Dismissed before the server answers, it expects the late answer still to land in SUGGEST_APP.

Each of these checks stops short of what the header comment and the scenarios imply. The offline test asserts only a count of 2. A dialog that showed the two cached entries reversed, or showed one of them twice, would pass. Nothing checks the cached path against installed packages, yet the online test treats filtering as part of the dialog's job. I see no reason the cached list should be exempt. A user offline would otherwise be offered apps they already have.

Caching is covered only in the awkward case where the dialog has gone away. The plain case has no test: the dialog stays open, the answer fills the pager, and the answer is stored for the next offline run. A change that cached only on the dismissed branch would slip through today. The exit test also reads `exited` only after the click. If onExit fired while the pager was being filled, the assertion would still hold.

So I want three new or sharper checks. The first pins the order of the cached pages. The second is a new case for offline filtering. The third is a new case for caching while the dialog is still open. On top of that, an assertFalse on `exited` goes before the click, which makes the exit check strictly stronger. No existing assertion is dropped or loosened.

Adding two offline cases would copy the long JSON literal and the ConnectivityManager shadow call. Adding page checks would copy the double cast through ViewPagerAdapter and MoreFragment. So I pull these out next to `show`. A `CACHED_TWO_APPS` constant holds the seeded JSON, unchanged character for character. `goOffline` clears the active network and keeps the existing comment about a null network reading as offline. `packageAt` returns the package name of the app on a given page. `install` puts a bare PackageInfo with a package name into the shadow package manager. The online test's inline install block and its long cast then become calls to `install` and `packageAt`. The assertion itself is the same: page 0 must be "com.selravik.sample.puzzle".

I considered checking the offline filter inside the existing offline test, by installing one app there. That would change what that test pins down, the unfiltered two-page fill from cache. So the filter gets its own case. The offline test keeps its visibility and count assertions and gains two more: page 0 is "a.one" and page 1 is "b.two".

Take the seeded list "a.one", "b.two". Today the offline test passes whenever the adapter reports 2, whatever the pages hold. With the new lines it also requires `packageAt(pager, 0)` to be "a.one" and `packageAt(pager, 1)` to be "b.two". Only a dialog that keeps the cached order passes. In the new filtering case the same list is seeded and "a.one" is installed before the dialog is shown. The expected adapter count is 1, and page 0 must be "b.two". The check is made right after `show`, without waiting, just as in the existing offline test. The cached path is meant to be applied while the dialog is shown.

The new online caching case starts the content server and shows the dialog without dismissing it. It waits until the pager has an adapter, so the answer has clearly been handled. It then waits until SUGGEST_APP is no longer empty. Waiting rather than asserting at once matters, because the write to preferences may come just after the adapter is set rather than before. Finally it asserts that the dialog is still added. Storing the answer must not close it, which mirrors the dismissed case's assertFalse on `isAdded`.

The new online caching test relies on the preferences starting empty, as the dismissed-case test already does. Robolectric probably resets shared preferences between tests, and `closedBeforeTheAnswerTheDialogOnlyCachesIt` would be unreliable if it did not. So I add no explicit clearing. The online test keeps its own install of "com.selravik.sample.notes". The filtering case installs "a.one" through the new `install` helper. That helper builds a bare PackageInfo exactly as the old inline code did, so the package manager sees the same thing.

The header comment describes what the suite demands, so it has to grow. It gains two points: offline, the cached list is filtered against installed apps and keeps its order; and an answer that arrives while the dialog is open is cached as well. The sentence about the dismissed case stays, since that test is unchanged.

No production names change. The tests still reach `MoreAppSuggestDialog.newInstance`, `setListener`, the OnClickDialog interface, `ViewPagerAdapter.getItem`, `MoreFragment.getData().getPackageName()`, the two view ids and the SUGGEST_APP key, all in the same way as before. Every import the new code needs is already present: PackageInfo, ConnectivityManager, Context, assertFalse and assertTrue. The JSON stored under SUGGEST_APP keeps the shape the dialog already reads.

What the suite pins down after this work is therefore wider. Offline pages follow the cached order. Installed packages are dropped on both paths. The server's answer reaches SUGGEST_APP whether or not the dialog is still open, and storing it never closes an open dialog. onExit fires only on the exit click.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the suggest-apps dialog's ViewPager. Online, the pager must hold the served
- * apps minus the installed ones, and the exit text must call onExit. Offline, the pager fills at
- * once from the JSON cached under SUGGEST_APP. If the dialog is dismissed before the answer
- * arrives, the answer must still be cached.
+ * apps minus the installed ones, and only the exit text may call onExit. Offline, the pager fills at
+ * once from the JSON cached under SUGGEST_APP, in the cached order and minus the installed apps.
+ * An answer arriving while the dialog is open must be cached too. If the dialog is dismissed before
+ * the answer arrives, the answer must still be cached.
  */
 package com.raltavan.fragment;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppSuggestDialogTest {
 
+    /** Two apps in the JSON shape the dialog keeps under SUGGEST_APP. */
+    private static final String CACHED_TWO_APPS =
+            "{\"listMoreApp\":[{\"name\":\"A\",\"packageName\":\"a.one\"},{\"name\":\"B\",\"packageName\":\"b.two\"}]}";
+
     /**
      * Shows the dialog under its canonical class name, runs the transaction at once so its view
      * exists, and returns the pager.
@@ -43,14 +48,30 @@
         return (ViewPager) dialog.getView().findViewById(R.id.viewpager_more_app);
     }
 
+    /** Makes the device read as offline. */
+    private static void goOffline(FragmentActivity activity) {
+        // A null active network makes the device read as offline.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Installs a package with the given name, so the dialog must treat it as installed. */
+    private static void install(FragmentActivity activity, String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+    }
+
+    /** Returns the package name of the app on the given page of the pager. */
+    private static String packageAt(ViewPager pager, int position) {
+        return ((MoreAppSuggestDialog.MoreFragment) ((MoreAppSuggestDialog.ViewPagerAdapter) pager.getAdapter()).getItem(position)).getData().getPackageName();
+    }
+
     @Test
     public void pagerListsServedAppsNotInstalledAndExitCallsOnExit() throws Exception {
         TestUtil.startContentServer();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.selravik.sample.notes";
         // Installs one package that the served list contains, so that app must be filtered out.
-        shadowOf(activity.getPackageManager()).installPackage(installed);
+        install(activity, "com.selravik.sample.notes");
 
         MoreAppSuggestDialog dialog = MoreAppSuggestDialog.newInstance();
         final AtomicBoolean exited = new AtomicBoolean();
@@ -70,8 +91,9 @@
 
         // Two pages remain after the filtering, and the first is the puzzle app.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("com.selravik.sample.puzzle",
-                ((MoreAppSuggestDialog.MoreFragment) ((MoreAppSuggestDialog.ViewPagerAdapter) pager.getAdapter()).getItem(0)).getData().getPackageName());
+        assertEquals("com.selravik.sample.puzzle", packageAt(pager, 0));
+        // Filling the pager alone must not call onExit.
+        assertFalse(exited.get());
         dialog.getView().findViewById(R.id.text_view_exit).performClick();
         // Checked right after the click, so onExit must run synchronously.
         assertTrue(exited.get());
@@ -80,16 +102,33 @@
     @Test
     public void offlineTheDialogFillsFromTheCache() {
         // Seeds the cache with two apps before the dialog exists.
-        SharePrefUtils.putString("SUGGEST_APP", "{\"listMoreApp\":[{\"name\":\"A\",\"packageName\":\"a.one\"},{\"name\":\"B\",\"packageName\":\"b.two\"}]}");
+        SharePrefUtils.putString("SUGGEST_APP", CACHED_TWO_APPS);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A null active network makes the device read as offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
 
         ViewPager pager = show(activity, MoreAppSuggestDialog.newInstance());
 
         // Checked without waiting, so the cached list must be applied while the dialog is shown.
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(2, pager.getAdapter().getCount());
+        // The pages keep the cached order.
+        assertEquals("a.one", packageAt(pager, 0));
+        assertEquals("b.two", packageAt(pager, 1));
+    }
+
+    @Test
+    public void offlineTheCachedListSkipsInstalledApps() {
+        SharePrefUtils.putString("SUGGEST_APP", CACHED_TWO_APPS);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        goOffline(activity);
+        // Installs the first cached app, so only the second may be offered.
+        install(activity, "a.one");
+
+        ViewPager pager = show(activity, MoreAppSuggestDialog.newInstance());
+
+        // Checked without waiting, as the cached path fills the pager while the dialog is shown.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("b.two", packageAt(pager, 0));
     }
 
     @Test
@@ -107,4 +146,18 @@
         // Caching must not re-add the dismissed dialog.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void openDialogCachesTheServedAnswer() throws Exception {
+        TestUtil.startContentServer();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MoreAppSuggestDialog dialog = MoreAppSuggestDialog.newInstance();
+        final ViewPager pager = show(activity, dialog);
+        TestUtil.idleUntil(() -> pager.getAdapter() != null);
+
+        // The answer shown in the pager must also be kept under SUGGEST_APP for later offline use.
+        TestUtil.idleUntil(() -> !SharePrefUtils.getString("SUGGEST_APP", "").isEmpty());
+        // Caching must not close the open dialog.
+        assertTrue(dialog.isAdded());
+    }
 }
